The city list never shows its underline: every row hides it, including the highlighted one, so screens that want a clearer selection marker cannot get one. Callers should be able to turn on an underline for the highlighted city, while the list looks as it does today unless they opt in.

Right now getView looks up textViewLine once for each newly inflated row and then hides it in both branches of the mCurrentItem check. The only selection cue is the text color: colorAccentss for the row at mCurrentItem and colorAccent for all others. The underline view is inflated and held in the ViewHolder, but nothing can ever make it visible.

I want to add a display option that the fragments can turn on: a boolean field that is false by default and a public setter, setShowSelectedLine. In the highlighted branch, the line's visibility comes from that flag. The non-selected branch still hides the line. Because both branches still set visibility explicitly, a recycled row that used to be the highlighted one loses its underline again, just as the existing comment says for the text color. I considered reusing the isClick flag, since it is set but never read. But the fragments already call setClick(true) when a row is tapped. Tying the underline to it would change how current screens look without anyone asking for it, so a separate opt-in flag is safer.

setCurrentItem deliberately does not notify, and callers follow it with their own refresh. This setter is different. It is a one-off display switch, probably set right after the adapter is built, so it calls notifyDataSetChanged itself and the change shows without the caller doing anything more. resetItems keeps the flag, because it only swaps the list.

Example: with the defaults and mCurrentItem at 0, row 0 gets colorAccentss with its line GONE, and row 1 gets colorAccent with its line GONE. That is the same as today. After setShowSelectedLine(true), row 0 shows its line and row 1 still does not. If setCurrentItem(1) is then called and followed by a refresh, the line moves to row 1. A test should check both states and should also check that a recycled former-selected row hides its line.

@@ -26,9 +26,21 @@
      */
     private int mCurrentItem = 0;//当前Item
     private boolean isClick = false;
+    /**
+     * When true, the highlighted row also shows its underline; off by default so rows look as before.
+     */
+    private boolean mShowSelectedLine = false;
     public PRApda(Context context, List<IHDataListBean.ListBean.BrandCityListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the underline under the highlighted row and redraws the list.
+     */
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        mShowSelectedLine = showSelectedLine;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,7 +91,7 @@
         // it showed before.
         if (mCurrentItem == position) {
             viewHolder.textViewProjectName.setTextColor(context.getResources().getColor(R.color.colorAccentss));
-            viewHolder.textViewLine.setVisibility(View.GONE);
+            viewHolder.textViewLine.setVisibility(mShowSelectedLine ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.textViewProjectName.setTextColor(context.getResources().getColor(R.color.colorAccent));
             viewHolder.textViewLine.setVisibility(View.GONE);
